The merchant detail screen shows a homepage and a phone number, but neither can be used. The homepage text already listens for taps and nothing happens when it is tapped, and the phone text does not react at all, so people have to copy both by hand. Tapping the homepage should open it in the browser, including when the address was entered without http or https. Tapping the phone should bring up the dialer with the number filled in, without placing the call. A blank value should do nothing, and a device with no suitable app should show a short message.

The homepage text is half wired. In init it gets this activity as its click listener, next to the arrows and the back image, and the comment there says that all of them route to onClick, which switches on the view id. The switch has no branch for the homepage id, though, so a tap arrives, matches nothing and disappears. The phone text is one step further behind, since it is never registered. Both values are contact details whose whole use is to be acted on, so finishing this wiring is the natural next step for the screen.

I keep the existing pattern instead of attaching anonymous listeners. The phone text registers with this beside the homepage text, the switch gains one branch for each view, and each branch calls a small private method. That leaves onClick as the single place that says what a tap on the arrows, the back image or these two texts does, and the back branch still just calls finish(). The comment above the registrations lists the views that route there, so it has to mention the phone text too, and the class description should cover both new taps.

The values should come from businessDetailInfo and not from the text on the views. The phone view probably shows a label in front of the number, and cutting that off again would tie dialing to display wording. The parsed object holds the plain value. It is null before a successful load, and although the content is probably covered by the loading view at that time, a tap should not depend on that, so both methods treat a missing object like a missing value and return quietly.

The homepage needs some care because merchants probably type it in freely. An ACTION_VIEW intent whose data has no scheme generally finds no browser to handle it. I therefore put http:// in front unless the trimmed text already starts with http:// or https://, ignoring case. Asking Uri for the scheme looks tidier but is less reliable: text made of a host, a colon and a port parses as if the host were the scheme. Checking for the two prefixes directly avoids that trap.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission and a stray tap cannot start a call. I build the address with Uri.fromParts instead of joining strings, because that encodes a character such as # that would otherwise be read as the start of a fragment. I assume the getter returns a String, which is probably so for a phone field, but the type is worth confirming at compile time.

Take a merchant whose homepage is the text shop and whose phone is 12345. Today a tap on the homepage enters onClick and leaves it with no effect, and a tap on the phone never gets that far. Afterwards the first tap starts a view intent for shop with http:// in front, and the second starts a dial intent for tel:12345. If the homepage already begins with https:// it goes through unchanged apart from trimming, and a phone made only of spaces starts nothing.

Some devices have no dialer, and a few have no browser. startActivity then throws ActivityNotFoundException, which would crash the screen from an ordinary tap. Both methods share one launcher that catches exactly that exception and shows a short toast. Catching it is simpler than asking the package manager beforehand, and it also covers an address that no installed app accepts.

A test should pin down the intents for a homepage without a scheme, one with https://, and a phone number with surrounding spaces. It should also check that null and blank values start no activity, that a tap before any data has loaded is harmless, and that a missing handler ends in the toast and leaves the screen open. The activities that open this one build a plain Intent for the class, and nothing about that has to change.

@@ -8,12 +8,15 @@
  * a malformed payload, and error on a non-zero result code or network failure; tapping the error
  * image retries. Arrow buttons step the strips through one shared index, which a tap on a video
  * also sets, and tapping an activity row opens EventDetailsActivity with that row's title, note
- * and picture list.
+ * and picture list. Tapping the homepage text opens it in a browser, and tapping the phone text
+ * opens the dialer with the merchant's number filled in.
  */
 package com.vallevex.shoubao.activity.adactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -162,14 +166,15 @@
                 pos = position;
             }
         });
-        // All four arrows, the homepage text and the back image route to onClick, which switches
-        // on the view id.
+        // All four arrows, the homepage and phone texts and the back image route to onClick, which
+        // switches on the view id.
         BusinessDetail_Advertisement_OneRightBtn.setOnClickListener(this);
         BusinessDetail_Advertisement_OneLeftBtn.setOnClickListener(this);
         BusinessDetail_Advertisement_TwoLeftBtn.setOnClickListener(this);
         BusinessDetail_Advertisement_TwoRightBtn.setOnClickListener(this);
 
         BusinessDetail_WebTV.setOnClickListener(this);
+        BusinessDetail_Phone.setOnClickListener(this);
         BackImg.setOnClickListener(this);
         GetBusinessActivity();
 
@@ -326,9 +331,48 @@
                     BusinessDetail_Video_RecyclerView.scrollToPosition(pos++);
                 }
                 break;
+            case R.id.BusinessDetail_WebTV:
+                OpenHomepage();
+                break;
+            case R.id.BusinessDetail_Phone:
+                DialPhone();
+                break;
             case R.id.activity_common_title_back:
                 finish();
                 break;
+        }
+    }
+    /**
+     * Opens the merchant's homepage in a browser; an address entered without http or https gets
+     * http:// in front, because browsers do not match an address with no scheme.
+     */
+    private void OpenHomepage() {
+        String homepage = businessDetailInfo == null ? null : businessDetailInfo.getHomepage();
+        if (homepage == null || homepage.trim().isEmpty()) {
+            return;
+        }
+        homepage = homepage.trim();
+        if (!homepage.matches("(?i)https?://.*")) {
+            homepage = "http://" + homepage;
+        }
+        StartOutsideApp(new Intent(Intent.ACTION_VIEW, Uri.parse(homepage)));
+    }
+    /**
+     * Opens the dialer with the merchant's number filled in; the user still places the call.
+     */
+    private void DialPhone() {
+        String mobile = businessDetailInfo == null ? null : businessDetailInfo.getChargeMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        StartOutsideApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+    }
+
+    private void StartOutsideApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
     /**
